When a tabbed page comes up wrong, the log gives no clue why. A genre tab can be missing, a tab can have no caption, the default tab can be ignored, or the pager can open empty, and the base tab fragment handles each case silently. The same goes for a page that is rebuilt from a list that no longer matches the tabs. Please have the fragment log these situations, plus a short summary of the finished layout, naming the concrete screen each time. What the user sees, and what subclasses get back, must stay exactly as today.

The base fragment makes several decisions on behalf of its subclasses, and it makes all of them quietly. It turns the category lookup into a yes or no, accepts whatever list createTabFragments() returns, assigns whatever getTabTitle answers, and drops a default position that does not fit. Each of these fallbacks is reasonable on screen. The trouble is that a developer looking at a wrong tab strip cannot tell which fallback was taken, because none of them leaves a trace.

The genre check is the clearest case. isGenreTabEnabled compares the answer of TabTagManager.hasCategoryOfType(type) with true, so every other answer becomes false. The comparison suggests that null is a possible answer, probably when the categories have not arrived yet, and that is a different situation from a definite false. MyListTabFragment asks this question for CategoryTabType.DRAMA, so a missing drama tab could come from either one. I want the raw answer in the log before it is collapsed. If the lookup gives null for DRAMA, the method returns false both before and after the change, but the log will then say that the category tab is absent and that the answer was null.

The second blind spot is createFragment. It calls createTabFragments() afresh for each page, for the good reason given in the comment above it: a removed fragment cannot be added again. The item count, however, comes from tabFragments, which is filled once in initViews. If the conditions behind the list change in between, the two lists can have different lengths. Suppose the tabs are laid out with 3 pages and a later call returns 2. Asking for position 2 then throws an index exception that mentions only the short list, while asking for position 1 may quietly return the fragment that belongs under another caption.

I considered repairing that mismatch, for instance by keeping one list of factories, but that changes the contract with every subclass and goes beyond diagnostics. Here I only compare the two sizes and write a warning with the position and both counts before indexing. In the example above, position 2 still throws the same exception, now preceded by a warning that names 2 pages against 3. The size comparison does not catch a list of equal length with different contents, so I also log the class of each created page at debug level. That is not proof of a correct page, since two genre pages may share a class, but it shows what the pager received.

The default position is the third case. At present getDefaultTabPosition() goes through takeIf with tabFragments.indices, so a subclass that answers 4 when there are 3 pages gets no selection and no message. With the new code the value 4 produces a warning with the position and the page count, and the pager is left alone as before. A null answer is legitimate and means that the subclass has no preference, so it must stay silent. An answer of 1 with 3 pages still leads to setCurrentItem(1, false). I keep the answer in a local value so that the subclass hook is still called exactly once.

For captions, getTabTitle may return null, and the mediator assigns it directly to tab.text, which gives an unlabelled tab. I warn when the title is null or blank and then assign the same value as before. Substituting a placeholder would hide the mistake behind a visible change, which is not what is wanted. An empty list of pages gets a warning too, because the pager then has nothing to show and the screen looks as if loading had failed.

All the messages need the concrete screen, since several subclasses share this code and an identical line from each would be of little use. A small private helper puts javaClass.simpleName in front of the message and takes the priority as an argument. Calling it from inside the anonymous adapter also avoids a trap: javaClass written directly there would refer to the adapter and not to the fragment. I use the platform's Log class with one fixed tag, so a single filter covers every tabbed page.

I choose the levels by meaning. A mismatch, a missing caption, an unusable default and an empty page list are warnings, because a subclass or its data is probably wrong. An absent category is debug, because a server without that kind of content is a normal condition, and the check can run again each time the page list is rebuilt. The closing summary is debug as well. It comes after updateTabVisibility(), so it records the page count, current page, swipe setting and offscreen limit once the subclass has had its say.

The messages contain positions, counts, class names and the category type, but not the titles themselves. One thing remains to be checked: WatchHistoryTabFragment overrides initViews, and the layout messages appear for that screen only if its version calls the base one, which it probably does. The genre message does not depend on that.

Tests should capture the log and also pin the unchanged results. With 3 pages, a default of 4 should give one warning and leave the pager on its page, while null should give no such warning. A null title should warn and still leave the tab without text. A second list of 2 pages should warn and still throw for position 2. Local unit tests that run without an Android environment need a stand-in for Log, since the platform stubs throw by default.

@@ -1,6 +1,7 @@
 package com.garravik.shared.general.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -10,6 +11,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import unnamed.TabTagManager
+
+/** The log tag shared by all tabbed pages; each message names its own page. */
+private const val TAB_LAYOUT_LOG_TAG = "BaseTabLayoutFragment"
 
 /**
  * A page of tabs over a pager: the subclass names its tab strip and pager, the fragments of its
@@ -51,7 +55,18 @@
     open fun updateTabVisibility() {}
 
     /** Whether the server's category tabs hold this kind of content (drama stands without them). */
-    fun isGenreTabEnabled(type: CategoryTabType): Boolean = TabTagManager.hasCategoryOfType(type) == true
+    fun isGenreTabEnabled(type: CategoryTabType): Boolean {
+        val hasCategory = TabTagManager.hasCategoryOfType(type)
+        if (hasCategory != true) {
+            logTabs(Log.DEBUG, "no category tab for $type (answer: $hasCategory)")
+        }
+        return hasCategory == true
+    }
+
+    /** Logs a message about the tabs, headed by the name of the concrete page. */
+    private fun logTabs(priority: Int, message: String) {
+        Log.println(priority, TAB_LAYOUT_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         initViews(savedInstanceState)
@@ -68,24 +83,53 @@
     open fun initViews(savedInstanceState: Bundle?) {
         loadTabTitles()
         tabFragments = createTabFragments()
+        if (tabFragments.isEmpty()) {
+            logTabs(Log.WARN, "no pages were made, the pager stays empty")
+        }
         val viewPager = getViewPager()
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabFragments.size
 
             // A page that the adapter removed comes back as a new fragment: the removed one is destroyed
             // (its view model cleared), so it cannot be added again.
-            override fun createFragment(position: Int): Fragment = createTabFragments()[position]
+            override fun createFragment(position: Int): Fragment {
+                val fragments = createTabFragments()
+                if (fragments.size != tabFragments.size) {
+                    logTabs(
+                        Log.WARN,
+                        "page $position is taken from ${fragments.size} pages, " +
+                            "but the tabs were laid out with ${tabFragments.size}"
+                    )
+                }
+                val fragment = fragments[position]
+                logTabs(Log.DEBUG, "page $position created: ${fragment.javaClass.simpleName}")
+                return fragment
+            }
         }
         viewPager.isUserInputEnabled = isSwipeEnabled()
         if (isPreloadEnabled() && tabFragments.isNotEmpty()) {
             viewPager.offscreenPageLimit = tabFragments.size
         }
         TabLayoutMediator(getTabLayout(), viewPager) { tab, position ->
-            tab.text = getTabTitle(position)
+            val title = getTabTitle(position)
+            if (title.isNullOrBlank()) {
+                logTabs(Log.WARN, "tab $position has no title")
+            }
+            tab.text = title
         }.attach()
-        getDefaultTabPosition()?.takeIf { it in tabFragments.indices }?.let {
-            viewPager.setCurrentItem(it, false)
+        val defaultPosition = getDefaultTabPosition()
+        if (defaultPosition != null) {
+            if (defaultPosition in tabFragments.indices) {
+                viewPager.setCurrentItem(defaultPosition, false)
+            } else {
+                logTabs(Log.WARN, "default tab $defaultPosition ignored, there are ${tabFragments.size} pages")
+            }
         }
         updateTabVisibility()
+        logTabs(
+            Log.DEBUG,
+            "laid out ${tabFragments.size} tabs, current page ${viewPager.currentItem}, " +
+                "swipe ${viewPager.isUserInputEnabled}, offscreen limit ${viewPager.offscreenPageLimit}"
+        )
     }
 }
